The showcase screen always opens at the top of its list, so a host that wants to send the user to one particular media group leaves them to scroll past every entry first. Let the host optionally choose the media group the screen opens at.

In showData, every entry becomes a row first, the media groups follow, and the finished list goes to itemAdapter through submitList. Nothing then moves the recycler view, so a newly opened screen starts at its first row. The comment on inputArgs also says that the screen takes no arguments, so a host has no way to ask for a media group. The registration I know of passes only ShowCaseFragment::class.java, so the option has to be optional and the no-argument constructor has to stay.

I use an optional fragment argument holding a media id. Making the Unit input carry the id would change the type parameter of BaseFragment and the view model's contract, although the id affects only where the list starts and not what is loaded. The row index is best recorded inside the existing loop, because that loop already decides which groups get a row. Calculating it separately from data.media would repeat the title and id checks and could drift from them. I use scrollToPositionWithOffset with offset 0, since a plain scrollToPosition may leave the row at the bottom edge.

Take two entries and three titled groups with ids "news", "goals" and "interviews". Today the screen opens at position 0 whatever the host wants. With "goals" requested, the loop records position 3 and the list scrolls there. With no argument, or with an id that matches no row, startPosition stays null and no scroll is requested. If the rows below the group do not fill the screen, the group sits lower than the top edge.

The argument has to be consumed by the first showData call, otherwise a reload or a recreated view would pull the user back to the group. If two groups share an id, the first one wins. The scroll relies on submitList making the first list available before the next layout, which it probably does but should be checked. A test should pin down the position for a matching id, the absence of a scroll for an unknown id, a skipped untitled group before the target, and a second showData call that leaves the list where it is.

@@ -51,8 +51,15 @@
 import viewmodel.FragmentViewModel
 
 class ShowCaseFragment : BaseFragment<Unit, ShowCaseData>() {
+    companion object {
+        /**
+         * Optional String argument: the id of the media group the list is opened at.
+         */
+        const val ARG_START_MEDIA_ID = "start_media_id"
+    }
+
     /**
-     * The screen takes no arguments, so its input is always Unit.
+     * Loading the data takes no parameters, so the input is always Unit.
      */
     private val inputArgs: Unit = Unit
 
@@ -186,6 +193,10 @@
             // One row per entry, in the order of data.entries.
             items.add(EntryItem(entry, ItemCallbacks(17, this, data)))
         }
+        // Consumed by the first data, so a reload or a recreated view does not move the list again.
+        val startMediaId = arguments?.getString(ARG_START_MEDIA_ID)
+        arguments?.remove(ARG_START_MEDIA_ID)
+        var startPosition: Int? = null
         // Media without a title or an id gets no row
         for (response in data.media) {
             val title = response.title
@@ -200,9 +211,17 @@
                 // Media rows follow all entry rows; for example, two entries and three media
                 // groups, one without a title, give four rows.
                 items.add(MediaRowItem(title, mediaId, mediaAdapter, ShowCaseCallbacks(this, 0)))
+                if (startPosition == null && mediaId == startMediaId) {
+                    startPosition = items.lastIndex
+                }
             }
         }
         itemAdapter?.submitList(items)
+        if (startPosition != null) {
+            // itemAdapter comes first in the list, so the row index is also the list position.
+            val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
         val adsConfig = data.config
         // The footer is always one item, even when the config has no footer text.
         footerAdapter?.submitList(listOf(FooterItem(adsConfig.footerText ?: "")))
